When a blocking confirmation comes back null, nothing says why. The wait may have run out with the alert still up, the user may have backed out of it, or the alert may never have opened because its window token was rejected, which is swallowed silently. A call made on the main thread goes unremarked too. Please make the log show what happened to each confirmation, by title and with timings, and report any alert that could not be shown. Return values, dialogs and waiting behaviour must stay as they are, and message bodies should stay out of the log.

A null from confirmWithTimeout covers several quite different situations today. The TimeoutException branch dismisses currentDialog and falls through to return null without a word. The ExecutionException branch hands the exception to Util.handleException and ends in the same null, with nothing here that ties the failure to a particular question. Someone reading the log of a misbehaving screen cannot tell a user who ignored the alert from one who never saw it.

The second silent spot is showAlert. When builder.show() throws BadTokenException, typically because the activity is already going away, the method returns null and the exception is lost. For a plain alert that means a dialog that simply does not appear. For a confirmation it is worse: ConfirmRunnable stores that null in currentDialog, no button exists to set a result, and the waiting thread sits there until its timeout. With confirm that is a wait of 20000 for a question that was never on screen.

The third is the back button. The javadoc already admits that back-cancelling sets no result, because showAlertWithCancel passes no cancel action. So the alert disappears, the caller keeps waiting, and eventually the same timeout path runs. I want that moment in the log, but I do not want to turn a cancel into an answer: resolving early would change both what callers receive and when they receive it, and this work is about diagnostics only.

I therefore have ConfirmRunnable call showAlert directly with a third runnable that only writes a log line. showAlertWithCancel does nothing but forward to showAlert with a null cancel action, so the title, texts and button actions are the same as before. Passing a runnable through showAlert also keeps showAlertWithCancel untouched for the many screens that use it for ordinary alerts. The javadoc sentence about the missing cancel action stops being true, so it has to be reworded along with this.

For the outcome itself I log in confirmWithTimeout rather than in the two button runnables. That is where every path ends, so one start time covers an answer, a timeout and a failure. I take it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. I print the measured time instead of the timeout argument, since the argument's unit is probably milliseconds but these lines do not state it. The answer goes into a local first and is then returned unchanged.

On timeout I describe the alert before dismissing it, because afterwards isShowing() would presumably be false in every case. A null dialog reads as "had not been shown", a showing one as "was still on screen", and anything else as "was closed without an answer". This is a hint rather than proof: currentDialog is a shared static, so two overlapping confirmations can overwrite each other's value. The title in each line and the separate lines from ConfirmRunnable help to untangle that. I leave the sharing alone, since fixing it would be a behavioural change of its own.

ConfirmRunnable has a small race to respect. The waiting thread may clear currentDialog in its finally block just after the main thread assigns it, so testing the field right away could wrongly claim that the alert failed to open. I keep the returned dialog in a local, assign the field from it and test the local. I also record when the runnable is created and log the delay until the alert opens. If the main thread is so busy that the alert opens after the caller has given up, that delay will exceed the wait and give it away.

The existing comment says confirmWithTimeout must run on another thread, yet nothing notices when it does not. A call from the main thread blocks the very thread that has to handle the button press, so it cannot be answered. I log a warning there and carry on. Throwing would be firmer, but it would break a caller that merely gets null today.

Take confirm with the title "Sound", which the sound browser asks with "Files" and "System". If the user presses back after three seconds, the present code returns null once the wait expires and logs nothing here. Afterwards it still returns null at that same point, but the log holds a line that the alert was shown, one that it was cancelled with no result set, and a timeout warning saying it was closed without an answer. If the activity has finished first, showAlert warns with the exception, ConfirmRunnable notes that the alert could not be shown, and the timeout line says it had not been shown.

Only the title goes into these lines, never the message, as a message can carry more of the user's own data. A test should pin down that the positive button gives TRUE and the negative one FALSE, that a cancel sets no result and the call still ends in null, and that a BadTokenException still makes showAlert return null while leaving a warning behind. The wording of the log lines need not be fixed by a test.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.fenvolia.common.CallbackFutureTask;
@@ -24,6 +27,8 @@
 import java.util.concurrent.TimeoutException;
 
 public class AlertDialogs {
+    private static final String TAG = "AlertDialogs";
+
     /**
      * Dialog of the most recent confirmation. It is shared by all confirm calls so that the
      * timeout path can close the alert the main thread opened.
@@ -57,6 +62,8 @@
         try {
             return builder.show();
         } catch (WindowManager.BadTokenException e) {
+            // Callers only see null, so the reason is kept in the log.
+            Log.w(TAG, "Alert '" + title + "' not shown, window token rejected for " + context.getClass().getSimpleName(), e);
             return null;
         }
     }
@@ -67,23 +74,41 @@
 
     /**
      * Returns TRUE or FALSE according to the button pressed, or null when the wait times out or
-     * the callback fails. Back-cancelling the alert sets no result through this code, since
-     * showAlertWithCancel passes no cancel action.
+     * the callback fails. Back-cancelling the alert sets no result: it is only logged, and the
+     * call goes on waiting until the timeout.
      */
     public static Boolean confirmWithTimeout(final Context context,final String title, final String message, final String positiveButtonText, final String negativeButtonText, int timeout) {
         //This must be run inside another thread!
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "Confirm '" + title + "' called on the main thread, where its alert cannot be answered while the call waits");
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
-            return CallbackFutureTask.getWithExceptionsStatic(timeout, new ConfirmCallback(context, title, message, positiveButtonText, negativeButtonText));
+            Boolean answer = CallbackFutureTask.getWithExceptionsStatic(timeout, new ConfirmCallback(context, title, message, positiveButtonText, negativeButtonText));
+            Log.d(TAG, "Confirm '" + title + "' answered " + answer + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            return answer;
         } catch (TimeoutException e) {
-            // The alert is still on screen after a timeout, so it is dismissed before null is
+            // Logged before the dismissal, which would change what describeAlert sees.
+            Log.w(TAG, "Confirm '" + title + "' timed out after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, its alert " + describeAlert(currentDialog));
+            // The alert may still be on screen after a timeout, so it is dismissed before null is
             // returned.
             Util.dismissDialog(currentDialog);
         } catch (ExecutionException e) {
+            Log.w(TAG, "Confirm '" + title + "' failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
             Util.handleException(context, e);
         } finally {
             currentDialog = null;
         }
         return null;
+    }
+
+    /**
+     * Says what had become of a confirmation's alert when its wait timed out. It is meant for the
+     * log only: currentDialog is shared, so overlapping confirmations can blur it.
+     */
+    private static String describeAlert(Dialog dialog) {
+        if (dialog == null) return "had not been shown";
+        return dialog.isShowing() ? "was still on screen" : "was closed without an answer";
     }
 
     public static Boolean confirm(final Context context, final String title, final String message, final String positiveButtonText, final String negativeButtonText) {
@@ -114,16 +139,39 @@
         static class ConfirmRunnable implements Runnable {
             final ConfirmCallback outer;
             final CallbackFutureTask.CallbackFuncTask.CallbackFuncCallable callable;
+            final long createdAt;
             ConfirmRunnable(ConfirmCallback outer, CallbackFutureTask.CallbackFuncTask.CallbackFuncCallable callable) {
                 super();
                 this.outer = outer;
                 this.callable = callable;
+                this.createdAt = SystemClock.elapsedRealtime();
             }
             @Override
             public void run() {
+                long delay = SystemClock.elapsedRealtime() - createdAt;
+                Dialog dialog = AlertDialogs.showAlert(outer.context, outer.title, outer.message, outer.positiveText, outer.negativeText, new TrueResultRunnable(this), new FalseResultRunnable(this), new CancelledRunnable(this));
                 // Assigning currentDialog here lets the waiting thread dismiss this alert if no
-                // button is pressed in time.
-                currentDialog = AlertDialogs.showAlertWithCancel(outer.context, outer.title, outer.message, outer.positiveText, outer.negativeText, new TrueResultRunnable(this), new FalseResultRunnable(this));
+                // button is pressed in time. That thread may also clear the field at any moment,
+                // so the check below uses the local.
+                currentDialog = dialog;
+                if (dialog == null) {
+                    Log.w(TAG, "Confirm '" + outer.title + "' could not show its alert, no answer will come");
+                } else {
+                    Log.d(TAG, "Confirm '" + outer.title + "' alert shown after a delay of " + delay + " ms");
+                }
+            }
+
+            static class CancelledRunnable implements Runnable{
+                final ConfirmRunnable outer;
+                CancelledRunnable(ConfirmRunnable outer){
+                    super();
+                    this.outer=outer;
+                }
+                @Override
+                public void run() {
+                    // Only logged: the waiting call still ends by its timeout.
+                    Log.i(TAG, "Confirm '" + outer.outer.title + "' alert cancelled, no result set");
+                }
             }
 
             static class TrueResultRunnable implements Runnable{
